The ECG stream parser assumes every 0x81 escape byte is followed by 0x01 or 0x00. When the byte after it is anything else, the frame keeps an unwritten position holding a leftover byte from an earlier frame. When it is a marker byte, the frame boundary is swallowed, so two packets merge into one and the second is lost. Such broken frames can still reach the inconsistency handler and look like real packets. A packet whose declared size does not fit its frame can also break the CRC check. The parser should drop damaged frames and keep later packets intact.

The parser in onNewData is a small state machine over the bytes of each chunk. Bytes go into tmp2 at index size, a marker byte closes the frame, and 0x81 introduces a two-byte escape where 0x01 stands for 0x80 and 0x00 stands for 0x81. The escapePending flag carries a half-finished escape from the end of one chunk to the start of the next. The case where the serial read splits a packet right after the escape byte is already covered.

What the escape branch does not cover is an escape code other than 0x01 or 0x00. In that case neither appendToFrame call runs, but control still falls through to the increment at the end of the loop, so size grows by one while tmp2 at that index keeps whatever the last longer frame left there. Take a frame A, B, 0x81, 0x02, C, then a marker. A lands at 0 and B at 1. The escape branch steps to 0x02, writes nothing, and size becomes 3. C lands at 3 and size becomes 4. The marker then copies four bytes, A, B, a stale byte and C, and hands them to EcgPack.ofBytes as if they were a real packet.

The second gap is a marker that comes right after 0x81. The first condition only treats a byte as a marker when escapePending is false, and the escape branch reads the byte after 0x81 without looking at it first. Either way the marker is eaten as an unknown escape code. With A, B, 0x81, marker, D, E, marker, the present code produces a single five-byte frame of A, B, a stale byte, D and E. The packet that D and E started is gone, and the damage from one corrupted byte spreads to the next packet.

These frames do not only fail the CRC. The loop passes every packet that EcgPack.ofBytes accepts to ecgPacketHandler.handle, whether or not the CRC matched. That is deliberate, so that gaps are seen. A frame built from stale bytes can therefore carry a made-up packet number, and the inconsistency handler probably reports a gap through reportWrongCase that never happened. This would set the lost-packet indication for no reason.

I want a broken escape to mark the frame as unusable and have the closing marker drop it without parsing. That is how the loop already treats frames that are too short or that overflow tmp2. A marker after 0x81 should still end the frame and start the next one, because the device sent it as a boundary. I keep that state in a new private frameCorrupt flag. Both kinds of broken escape set it, and it is cleared whenever a frame is closed, so it never spreads past one frame.

The nested marker handling also grows a third condition and a second early exit. Moving it into a private closeFrame method keeps the loop readable. Its behaviour for sound frames stays as it is. Frames of 0 or 1 bytes and frames with size above tmp2.length are still discarded. A null from EcgPack.ofBytes still discards silently. A parsed packet is still queued only when its CRC matches, and the handler still sees it in either case. Every path ends with size at -1, so the increment for the marker byte brings it back to 0.

I also reshape the escape branch. At present it reaches one byte ahead with i++ and needs a special break when that step runs off the end of the chunk. Instead I let the 0x81 byte just set escapePending and continue, so it takes no position and skips the size increment. The next iteration, in this chunk or the next, reads the escape code. Marker detection then runs before the pending check, so a marker is always seen as a marker. A split escape behaves as before. For A, 0x81 | 0x01, the first chunk stores A and ends with escapePending true. The second chunk writes 0x80 at index 1 and leaves size at 2, as today. The continue still leaves the loop the normal way, so the keep-alive ACK check after it runs as it does after the present break.

I considered dropping only the bad byte and keeping the rest of the frame. That would only shorten the frame by one. The CRC would almost surely fail, and the handler would still see a packet built from wrong bytes, so nothing is gained. I also considered reading a marker after 0x81 as a literal byte. That would keep today's merging of two packets, which is the worst part of the problem.

The third weakness is in the CRC line. It calls CommonCommands.crc7 over the first tmp.size - 1 bytes of stary. tmp.size is probably taken from the frame itself, so a damaged length field can make it larger than the frame, or zero, or negative if it is a signed byte. crc7 then probably reads past the array or gets a negative length. An exception on the serial reader thread most likely ends in onRunError, and that finishes the examination with a cancelled result over one damaged packet. I guard the CRC call so it only runs when tmp.size is at least 1 and tmp.size - 1 does not exceed stary.length. That is exactly the range the call needs, so no packet accepted today is turned away. A packet outside that range counts as a CRC mismatch. It is not queued and does not update lastPacketNr, but it still goes to the handler like any other parsed packet.

There are edge cases around the new flag. A marker while escapePending is true from the previous chunk sets frameCorrupt and closes the frame, so a split 0x81 | marker acts like the unsplit form. Two escape bytes in a row, 0x81, 0x81, make the second an unknown code, so the frame is marked corrupt. The byte after that is read as ordinary data, and the frame is dropped at its marker anyway. A broken escape in a frame that also overflows is dropped either way. A frame of 0 or 1 bytes that is also corrupt is dropped the same way as before. Under the new code, the example with the code 0x02 never reaches EcgPack.ofBytes, and the handler sees nothing for it. The next good packet then shows the real gap. The merged example gives a dropped first frame and a clean two-byte frame of D and E.

I leave reset() alone. It is called from start() while the reader thread may already be running, and clearing parser fields from that thread would add a race that does not exist today. The flag clears itself at the next marker, which is the same point where a stale size is settled now.

The javadoc of escapePending says it is set only when a chunk ends right after 0x81, and that stops being true. It now marks any read 0x81 whose code has not yet come. The trace comment in onNewData still holds, and I add the broken-escape case to it. The class header says onNewData queues packets whose CRC matches, so I also mention there that broken frames are dropped and that the declared size must fit the frame.

A test should feed a valid packet, then a frame with 0x81 and an unknown code, then a valid next packet. It should check that only the two valid packets are queued and that isPacketLost is not set by the broken frame. A second case should place a marker right after 0x81, both within one chunk and split across two onNewData calls, and check that the following packet is still queued. A third should build a frame whose declared size is larger than the frame and check that onNewData returns normally and queues nothing for it. The split-escape test that already exists must still pass unchanged.

@@ -3,7 +3,8 @@
  * first driver and port found through the UsbManager in EcgConnectionHolder. It opens the port
  * with the held connection, sets 9600 baud 8N1, starts a SerialInputOutputManager that feeds
  * onNewData, and sends the setup commands. onNewData unescapes bytes into a frame buffer, cuts
- * frames at marker bytes, and queues packets whose CRC matches. Every parsed packet also goes to
+ * frames at marker bytes, drops frames with a broken escape sequence, and queues packets whose
+ * declared size fits the frame and whose CRC matches. Every parsed packet also goes to
  * the inconsistency handler, which reports gaps through reportWrongCase. Open or run errors finish
  * the hosting activity with a cancelled result.
  */
@@ -65,10 +66,16 @@
     byte lastPacketNr = 0;
     int bytes;
     /**
-     * Set when a chunk ends right after the 0x81 escape byte, so that the first byte of the next
-     * chunk is read as the escape code.
+     * Set after the 0x81 escape byte until the escape code that follows it has been read. When a
+     * chunk ends right after 0x81, the first byte of the next chunk is read as the escape code.
      */
     private boolean escapePending = false;
+    /**
+     * Set when the current frame holds a broken escape sequence: 0x81 followed by anything other
+     * than 0x01 or 0x00, including a marker byte. Such a frame is dropped at its closing marker
+     * instead of being parsed, because its stored bytes no longer match what the device sent.
+     */
+    private boolean frameCorrupt = false;
 
     public UsbEcgDataSource(Activity ctx) {
         this.ctx = ctx;
@@ -194,56 +201,37 @@
     public void onNewData(byte[] data2) {
 
         // Trace: after a marker, size becomes -1 and then 0. The bytes A, 0x81, 0x01 store A and
-        // then 0x80, leaving size 2. The next marker copies those 2 bytes out as one frame.
+        // then 0x80, leaving size 2. The next marker copies those 2 bytes out as one frame. With
+        // A, 0x81, 0x02 instead, the escape code is unknown, and the next marker drops the frame.
         bytes = data2.length;
 
         for (int i = 0; i < bytes; i++) {
-            if (!escapePending && data2[i] == Constants.BEGIN_END_MARKER_BYTE) {
-                // Frames of 0 or 1 bytes, and frames that overflowed the 4096-byte buffer, are
-                // discarded.
-                if (size <= 1 || size > tmp2.length) {
-                    size = -1;
+            byte value = data2[i];
+            if (value == Constants.BEGIN_END_MARKER_BYTE) {
+                if (escapePending) {
+                    // A marker right after 0x81 is no escape code. The escape is broken, so the
+                    // frame it ends is dropped, but the marker still opens the next frame.
+                    escapePending = false;
+                    frameCorrupt = true;
+                }
+                closeFrame();
+            } else if (escapePending) {
+                escapePending = false;
+                if (value == (byte) 0x01) {
+                    appendToFrame((byte) 0x80);
+                } else if (value == (byte) 0x00) {
+                    appendToFrame((byte) 0x81);
                 } else {
-                    stary = new byte[size];
-
-                    System.arraycopy(tmp2, 0, stary, 0, size);
-
-                    tmp = EcgPack.ofBytes(stary);
-
-                    if (tmp == null) {
-                        size = -1;
-                    } else {
-
-                        // The CRC7 over the first tmp.size - 1 bytes must equal the packet's
-                        // stored crc7. Only matching packets are queued and update lastPacketNr,
-                        // but the handler still sees every parsed packet.
-                        if (CommonCommands.crc7(stary, tmp.size - 1) == tmp.crc7) {
-                            lastPacketNr = tmp.packetNumberByte;
-                            getEcgPackets().add(tmp);
-                        }
-
-                        ecgPacketHandler.handle(tmp);
-                        size = -1;
-                    }
+                    // Unknown escape code: nothing sensible can be stored at this position.
+                    frameCorrupt = true;
                 }
-            } else if (escapePending || data2[i] == (byte) 0x81) {
-                if (!escapePending) {
-                    i++;
-                }
-                escapePending = false;
-                if (i >= bytes) {
-                    // incomplete escape sequence: finish it with the next chunk
-                    escapePending = true;
-                    // The break skips the size increment; it happens once the escape completes in
-                    // the next chunk.
-                    break;
-                } else if (data2[i] == (byte) 0x01) {
-                    appendToFrame((byte) 0x80);
-                } else if (data2[i] == (byte) 0x00) {
-                    appendToFrame((byte) 0x81);
-                }
+            } else if (value == (byte) 0x81) {
+                // The escape byte itself takes no position in the frame. size grows once the
+                // escape code has been read, which may happen only in the next chunk.
+                escapePending = true;
+                continue;
             } else {
-                appendToFrame(data2[i]);
+                appendToFrame(value);
             }
             if (size <= tmp2.length) {
                 size++;
@@ -256,6 +244,42 @@
             sendKeepAliveACK(lastPacketNr);
             lastTimeSTarted = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Ends the frame collected in tmp2 at a marker byte. Frames of 0 or 1 bytes, frames that
+     * overflowed the 4096-byte buffer and frames holding a broken escape sequence are discarded.
+     * Afterwards size is -1, so the increment for the marker byte starts the next frame at 0.
+     */
+    private void closeFrame() {
+        boolean corrupt = frameCorrupt;
+        frameCorrupt = false;
+        if (corrupt || size <= 1 || size > tmp2.length) {
+            size = -1;
+            return;
+        }
+        stary = new byte[size];
+
+        System.arraycopy(tmp2, 0, stary, 0, size);
+
+        tmp = EcgPack.ofBytes(stary);
+
+        if (tmp == null) {
+            size = -1;
+            return;
+        }
+
+        // The CRC7 over the first tmp.size - 1 bytes must equal the packet's stored crc7. A
+        // declared size that does not fit the frame counts as a mismatch. Only matching packets
+        // are queued and update lastPacketNr, but the handler still sees every parsed packet.
+        if (tmp.size >= 1 && tmp.size - 1 <= stary.length
+                && CommonCommands.crc7(stary, tmp.size - 1) == tmp.crc7) {
+            lastPacketNr = tmp.packetNumberByte;
+            getEcgPackets().add(tmp);
+        }
+
+        ecgPacketHandler.handle(tmp);
+        size = -1;
     }
 
     private void appendToFrame(byte value) {
